The step badge depends on the order of calls. Calling setIndex on a step that is already done replaces the check mark with the number, even though the step is still done. Only calling setDone afterwards puts the check mark back. A freshly built step also shows "0" on its badge until it gets a number, which looks like a real step number.

The badge should always match the step's actual state, whichever order the setters are called in. A done step should keep its check mark. A step that has no number yet should not show a misleading "0".

Right now the badge text is written directly by whichever setter ran last. setDone(done) recolours the shared GradientDrawable and writes either "\u2713" or String.valueOf(index). setIndex(index) stores the number and always writes String.valueOf(index), whatever the badge currently shows. The comment in setIndex admits this and tells callers to call setDone after setIndex to keep the check mark. So the view holds a piece of state, whether the step is done, that it never stores. It only paints it once and then loses it to the next setIndex.

The constructor has the second half of the problem. It ends with setDone(false) while index is still 0, and its own comment says so. A newly created step therefore shows "0" on blue until someone calls setIndex. If a caller builds the view and sets the number later, or never sets one, the user briefly or permanently sees a step numbered zero.

The root cause is the same in both cases. The text and colour of the badge are derived in more than one place, from only part of the state. The fix I want is to keep all the state that decides the badge in fields, and to have one private method paint the badge from those fields. The state is the index, whether an index has been set, and whether the step is done. setIndex and setDone then only update their field and call that method. Call order stops mattering because every call paints from the full state.

One alternative would be to have setIndex look at the badge's current text and skip writing when it shows the check mark. That couples logic to display text and is fragile. Another would be to remove the setDone(false) call from the constructor and leave the badge uncoloured until a setter runs. That would leave the oval with no fill colour at all, which is worse than blue. A separate boolean for "index has been set" is better than treating index 0 as "unset". Step indices may well start at 0 in some caller, and an explicit setIndex(0) should still display "0". Only the untouched default should show an empty badge.

So the fields gain indexSet and done next to index, and the index comment now explains why indexSet is kept apart from it. The constructor calls the new updateBadge() instead of setDone(false). With both flags false, that paints the badge blue with empty text. setIndex stores the number, sets indexSet, and repaints. Its old comment about call order becomes false and is replaced by one saying a done step keeps its check mark. setDone stores done and repaints. The colour choice and the existing comment about recolouring the single attached GradientDrawable move into updateBadge unchanged. The text logic there becomes three-way: the check mark when done, the number when indexSet, and an empty string otherwise. The file's header comment also changes to say the setters may be called in either order and that the badge stays blank until a number is given.

Two examples show the difference. Take a step built, marked done, then given index 3. Today the badge ends green with "3": setDone(true) writes the check mark and setIndex(3) overwrites it with the number. Under the new code it ends green with the check mark, because updateBadge sees done is true. A later setDone(false) shows "3" on blue in both versions. Now take a step that is only constructed. Today it shows "0" on blue. With the new code it shows an empty blue oval, and after setIndex(0) it shows "0". An explicit zero is honoured and the default is not.

Existing callers keep their results. The setup activity probably calls setIndex while building each step and then setDone with the stored preference. In that order the old and new code produce the same badge in both states. The click listeners only call setDone(true), which still gives a green check mark. No public method changes its signature, and no new public method is added. The colours and the check-mark character stay exactly as they are.

A test should construct the view and assert that the badge text is empty. It should call setDone(true) then setIndex(5) and assert the text is still the check mark, then call setDone(false) and assert "5". It should also check that setIndex(0) on a fresh view shows "0". A colour check through the drawable is harder to reach, but the text assertions already pin down the order independence that this change is about.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with a round coloured badge on the left and a title above a summary on the right.
  * The badge shows the step number on blue, or a check mark on green after setDone(true); the
- * stored index lets setDone(false) bring the number back.
+ * stored index and done state let setIndex and setDone be called in either order, and the badge
+ * stays blank until a number has been given.
  */
 package com.yy.only.view;
 
@@ -21,9 +22,13 @@
     private final GradientDrawable badge = new GradientDrawable();
     /**
      * Kept so the number can be shown again after the check mark; it is 0 until setIndex is
-     * called.
+     * called, which is why indexSet is tracked apart from it.
      */
     private int index;
+    /** Whether setIndex has been called, so a step without a number shows no "0". */
+    private boolean indexSet;
+    /** Whether the badge shows the check mark; setIndex keeps it while this is true. */
+    private boolean done;
 
     public RoundCornerButton(Context context) {
         super(context);
@@ -52,8 +57,8 @@
         texts.addView(titleView);
         texts.addView(summaryView);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Starts the badge blue, showing the index, which is still 0 here.
-        setDone(false);
+        // Starts the badge blue and empty, since no index has been given yet.
+        updateBadge();
     }
 
     public void setTitleText(String text) {
@@ -66,15 +71,30 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // Writes the number even for a done step, so call setDone after setIndex to keep the check
-        // mark.
-        indexView.setText(String.valueOf(index));
+        indexSet = true;
+        // A done step keeps its check mark; the new number shows once setDone(false) is called.
+        updateBadge();
     }
 
     public void setDone(boolean done) {
+        this.done = done;
+        updateBadge();
+    }
+
+    /**
+     * Paints the badge from the stored state: a check mark on green when done, otherwise the number
+     * on blue, or nothing on blue while no index has been set.
+     */
+    private void updateBadge() {
         // Both states recolour the one GradientDrawable already attached to the badge, so no new
         // background is needed.
         badge.setColor(done ? Color.parseColor("#53cc50") : Color.parseColor("#48adf5"));
-        indexView.setText(done ? "\u2713" : String.valueOf(index));
+        if (done) {
+            indexView.setText("\u2713");
+        } else if (indexSet) {
+            indexView.setText(String.valueOf(index));
+        } else {
+            indexView.setText("");
+        }
     }
 }
